When the connection is closed while the customer is still typing, nobody on the presence channel is told that the typing has stopped. Once `disconnect` has run, a later stopped typing call sends nothing, so an agent may keep seeing a typing indicator for a customer who has left. We want `disconnect` to report that the customer has stopped typing, on the channel where typing was reported, whenever typing was the last state sent and that channel is still usable. Closing must still complete if the event cannot be sent, and a customer who was not typing should cause no extra event.

Typing state goes out in `sendUserTyping` as one of two events, `USER_TYPING` or `USER_STOPPED_TYPING`, triggered on the presence channel. The service keeps no memory of which one it sent last. `disconnect` goes straight to `pusher.disconnect()`, so if the last event was `USER_TYPING`, the matching stop depends entirely on a later call from outside.

That later call cannot help. The comment in `disconnect` says that clearing the names makes `isPresenceChannelsReady` return false and makes `sendUserTyping` send nothing. The typing indicator sender also checks `isPresenceChannelsReady` before it calls `sendUserTyping`, so after a disconnect its stop probably never reaches this class at all. The only place that knows the connection is about to go away, and still has it, is `disconnect` itself.

Take a customer for whom `sendUserTyping(customer, true)` has just triggered an event, followed by `disconnect()`. Today the channel sees `USER_TYPING` and then the connection closes. With the new lines it sees `USER_TYPING`, then `USER_STOPPED_TYPING`, and only then the close. If instead the customer goes through `true`, then `false`, and both events are triggered before `disconnect()`, the result is the same two events as today, because the stop has already cleared the remembered state.

I could ask every caller to send a stop before disconnecting, but they would have to go through `sendUserTyping`, and that runs inside `triggerThrottler`. A call that arrives shortly after another may be delayed or dropped there; I would have to check which of the two `ThrottleTimer` does, but neither is acceptable for a final event. The closing stop therefore bypasses the throttle and is triggered directly. It is sent at most once per remembered typing state, so it cannot flood the channel. The ordinary path stays inside the throttle.

A plain boolean is not enough as memory. The payload needs the `UserApi` of the customer, and the event has to go to the right channel. `presenceChannelName` is mutable, and if it came to hold another chat's name between the typing event and the close, a stop sent to the current name would land in the wrong chat. So I remember a small pair, the channel name and the customer, and look the channel up by that remembered name. In `sendUserTyping` I also read `presenceChannelName` once into a local, so the channel that is used and the name that is recorded cannot differ.

The state is written only after `trigger` has returned. If there is no channel, nothing was announced and nothing is recorded. If `trigger` throws for a typing event, the assignment is never reached either, so `disconnect` does not retract something that was never sent. A stop that finds no channel leaves the earlier record alone, which is right because the other side has not heard it. The same holds for a stop that the throttle discards, if it does discard calls: the record survives, and `disconnect` makes up for it.

At close time the remembered channel may be gone, unsubscribed, or on a connection that is no longer `CONNECTED`. In each of those cases the stop is skipped with a debug line. The state can still change between that check and the call, and I expect the Pusher client to answer a trigger in the wrong state with an `IllegalStateException`. I catch that type and log a warning, because a courtesy event must never prevent `pusher.disconnect()` from running. The order also relies on the client handling the trigger before the disconnect that follows it; I believe it queues both on one event thread, but this should be checked against the version in use.

The throttled block may run on a different thread from `disconnect`, so the field is `@Volatile`. That does not make the two operations atomic. If a typing event goes out just as `disconnect` takes the old value, a record can be left over, and at worst a later close on the same channel sends one redundant stop. That is harmless, so I do not think a lock is worth adding.

Both paths need the same wrapper, JSON and event choice, so I move that into one helper, `triggerTypingEvent`, which takes a `PresenceChannel`; this requires one import. A side effect is that the JSON is built only when there is a channel to send it on. The event names and the payload format do not change. The comment on `realTimeUserParser` names `sendUserTyping` as the only sender, which would become false, so I correct it, and I extend the header comment with the new closing step.

A test with a mocked `Pusher` should pin down that typing followed by `disconnect` triggers the stop on the same channel before `pusher.disconnect()`. It should also show that no extra event is sent after an explicit stop, on a second `disconnect`, or when the channel is not subscribed. One more case should make `trigger` throw `IllegalStateException` on the closing stop and verify that `pusher.disconnect()` is still called. A last case should change `presenceChannelName` after the typing event and check that the stop goes to the old channel.

@@ -5,7 +5,8 @@
  * and subscribes to any channel the client does not hold yet. The channel names are shared state:
  * an empty name means no channel is known, and disconnect clears both. refreshConnectionIfNeeded
  * redoes authentication and subscription after an auth error, and typing events go out on the
- * presence channel.
+ * presence channel. If the customer was last reported as typing, disconnect sends a stopped typing
+ * event before it closes the connection.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -19,6 +20,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.pusher.client.Pusher
 import com.pusher.client.channel.Channel
+import com.pusher.client.channel.PresenceChannel
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -45,7 +47,7 @@
 ) {
 
     /**
-     * Used only to turn the typing wrapper into the JSON payload sent by sendUserTyping.
+     * Used only to turn the typing wrapper into the JSON payload sent with typing events.
      */
     private val realTimeUserParser: JsonCodec.JsonParser<RealTimeEventWithUserApiWrapper> =
         parser.parserFor(RealTimeEventWithUserApiWrapper::class.java)
@@ -62,6 +64,15 @@
      */
     internal var presenceChannelName = ""
     private var privateChannelName = ""
+
+    private class ActiveTyping(val channelName: String, val customer: UserApi)
+
+    /**
+     * Set while the last typing event sent was USER_TYPING. It keeps the channel name as well,
+     * because presenceChannelName may have changed by the time the stop is sent.
+     */
+    @Volatile
+    private var activeTyping: ActiveTyping? = null
 
     /**
      * These event names are bound to privateListener when the private channel is subscribed.
@@ -162,7 +173,34 @@
         pusher.connect(connectionEventListener, ConnectionState.ALL)
     }
 
+    private fun triggerTypingEvent(channel: PresenceChannel, customer: UserApi, isTyping: Boolean) {
+        val wrapper = RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer))
+        val jsonString = realTimeUserParser.toJson(wrapper)
+        val event = if (isTyping) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
+        channel.trigger(event.eventName, jsonString)
+    }
+
+    private fun sendStoppedTypingIfActive() {
+        val typing = activeTyping ?: return
+        activeTyping = null
+
+        val presenceChannel: PresenceChannel? = pusher.getPresenceChannel(typing.channelName)
+        if (presenceChannel == null || !presenceChannel.isSubscribed || !isConnected()) {
+            Timber.d("Stopped typing not sent, ${typing.channelName} is not available")
+            return
+        }
+        // Not throttled, since this is the last chance to send it. A failure here must not keep
+        // the connection from closing.
+        try {
+            triggerTypingEvent(presenceChannel, typing.customer, isTyping = false)
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "Stopped typing could not be sent before disconnecting")
+        }
+    }
+
     fun disconnect() {
+        // Needs the open connection, so it has to come first.
+        sendStoppedTypingIfActive()
         // Clearing the names makes isPresenceChannelsReady return false and makes sendUserTyping
         // send nothing until the next subscription.
         pusher.disconnect()
@@ -203,14 +241,15 @@
         // Runs through the throttle timer given at construction, so calls made in quick succession
         // go through triggerThrottler rather than straight to the channel.
         triggerThrottler.throttle {
+            val channelName = presenceChannelName
             val presenceChannel =
-                if (presenceChannelName.isNotEmpty()) pusher.getPresenceChannel(presenceChannelName) else null
-            val wrapper = RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer))
-            val jsonString = realTimeUserParser.toJson(wrapper)
-            val event = if (isTyping) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
+                if (channelName.isNotEmpty()) pusher.getPresenceChannel(channelName) else null
             // Does nothing when the presence channel name is empty or the client has no channel
             // for it. For example, after disconnect, a call with isTyping true sends no event.
-            presenceChannel?.trigger(event.eventName, jsonString)
+            presenceChannel?.let {
+                triggerTypingEvent(it, customer, isTyping)
+                activeTyping = if (isTyping) ActiveTyping(channelName, customer) else null
+            }
         }
     }
 }
